The place list can only be used to manage places: tapping a row always opens the place editor, and a long press always offers deletion. Screens that only need the user to choose one place, for example to attach it to a patrol route, cannot reuse this list. They would have to copy the whole row binding just to change what a tap does. The list should also work as a picker. In that mode a tap reports the chosen place back to the host screen instead of opening the editor, and deletion is not offered.

Today the adapter binds each PlacesBean to a row and hard-wires two interactions on the row container, R.id.layoutPlaceItem. A click calls JumpUtils.toPlaceEdit(place, false, place.getStation().getStationId()). A long click calls DialogUtils.showDelete and returns true, and the popup item then hands the place to mDeleteListener.onClickDelete. Nothing lets the host change either behaviour. Any screen that wants this exact row layout, with the name, station, the four identification icons, the QR distance limit and the location marker, but wants a different tap action would have to duplicate all of convert.

What is missing is a picker mode. I want a host to be able to register something that receives the tapped place. While that is registered, the row must not jump to the editor, and the long-press delete must not appear. Deleting places from a screen whose purpose is to pick one would be surprising and dangerous.

I see two ways to get there. One is another constructor argument. The other is a setter with its own small callback interface. The constructor already takes an IPlaceDeleteListener, and every current caller passes one. Adding a parameter would either break those callers or need a second constructor, and it would fix the mode for the adapter's whole life. A setter keeps the existing constructor unchanged, so current callers compile and behave exactly as before. It also lets a screen switch the list into picker mode and back. So I add an IPlaceSelectListener interface with a single onSelectPlace(PlacesBean) method, next to IPlaceDeleteListener and following its naming. I also add a setOnPlaceSelectListener setter and an isSelectMode query. The field is null by default, which means today's editing behaviour.

I considered deciding the mode when convert binds the row, choosing which click listener to attach. That would mean a mode change only reaches rows that get rebound, so the host would have to call notifyDataSetChanged. Instead, both listeners check mSelectListener at the moment the event fires. Rows already on screen then follow the current mode straight away, and the setter does not need to touch the data set.

The click handler becomes a simple branch. If mSelectListener is non-null, it calls onSelectPlace(place) and returns. Otherwise it falls through to the existing JumpUtils.toPlaceEdit call with the same arguments as now. For example, take a place whose station id is 12. Today a tap always calls toPlaceEdit(place, false, 12). With a select listener set, the same tap calls onSelectPlace(place) and toPlaceEdit is never reached. With the listener set back to null, the tap again calls toPlaceEdit(place, false, 12).

For the long press, picker mode returns false before DialogUtils.showDelete is reached, so no popup appears. I return false rather than true on purpose. In Android's normal touch handling, an unconsumed long press on a clickable view still lets the click fire when the finger lifts. So a long press in picker mode probably behaves like a slow tap and selects the place, which seems friendlier than swallowing the gesture. In editing mode nothing changes: the popup is shown and true is returned. So today a long press shows the delete popup and consumes the event, and in picker mode it shows nothing and yields false.

This changes what callers may pass. The existing comment says mDeleteListener must be non-null. In picker mode the delete listener is never called, so a picker-only screen can pass null to the constructor. That holds only while a select listener stays set. Clearing it brings deletion back, and then a null delete listener would fail when the popup item is clicked. I state that condition in the setter's documentation and in the comment inside the long-click lambda, rather than adding a null guard that would hide a wiring mistake in editing screens.

Some comments become inaccurate and need fixing. The file header says tapping a row opens the place for editing and that a long press opens a delete popup. Both are now conditional, so the header gains a sentence about picker mode. The comment above the station name line says the click handler reads getStation(). That is now true only of the edit jump, so I reword it to say that. The getStation() requirement itself stays, because tvStationName still reads it on every bind. The comment above the long-click listener explains the return value, and I extend it to cover the false returned in picker mode.

Nothing in the row binding changes. The identification icons and labels, the QR limit text with its "扫码距离限制:" prefix and "米" suffix, and the location marker are set exactly as before in both modes. A picker therefore shows the same information a user sees when managing places.

A test should pin down four things. With no select listener, a click still calls toPlaceEdit with the place and its station id, and a long click still shows the delete popup and returns true. With a listener set, a click calls onSelectPlace with the bound place and does not jump, and a long click returns false and calls neither showDelete nor onClickDelete. Setting the listener after rows are bound should take effect on those rows without a rebind. Clearing it with null should restore the editing behaviour. I would also check that isSelectMode reflects the setter in each of those states.

@@ -3,7 +3,9 @@
  * for each identification method present: RFID, BLE, NFC or QR code. It also shows the QR
  * scan-distance limit when one is set and a marker when coordinates exist. Tapping a row opens the
  * place for editing through JumpUtils. A long press opens a delete popup that hands the place to
- * the IPlaceDeleteListener given to the constructor.
+ * the IPlaceDeleteListener given to the constructor. When an IPlaceSelectListener is set, the list
+ * works as a picker instead: tapping a row hands the place to that listener rather than opening
+ * the editor, and a long press offers no delete popup.
  */
 package com.cn.briretix.model.patrol.adapter;
 
@@ -23,6 +25,9 @@
 public class PlaceListAdapter extends CommonAdapter<PlacesBean> {
     private Context mContext;
     private IPlaceDeleteListener mDeleteListener;
+    // Non-null only in picker mode. It is read when a row is tapped or long-pressed, so switching
+    // modes takes effect on rows already bound without a rebind.
+    private IPlaceSelectListener mSelectListener;
 
     public PlaceListAdapter(Context context, int layoutId, List<PlacesBean> datas, IPlaceDeleteListener deleteListener) {
         super(context, layoutId, datas);
@@ -30,10 +35,25 @@
         mDeleteListener = deleteListener;
     }
 
+    /**
+     * Turns the list into a place picker. While a listener is set, tapping a row reports the place
+     * to it instead of opening the editor, and the long-press delete popup is not offered, so the
+     * delete listener may be null. Passing null restores normal editing, which again needs a
+     * non-null delete listener.
+     */
+    public void setOnPlaceSelectListener(IPlaceSelectListener selectListener) {
+        mSelectListener = selectListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectListener != null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlacesBean place, int position) {
         holder.setText(R.id.tvPlaceName, place.getName());
-        // getStation() must be non-null, since both this line and the click handler read from it.
+        // getStation() must be non-null, since both this line and the edit jump in the click
+        // handler read from it.
         holder.setText(R.id.tvStationName, place.getStation().getName());
 
         // Each method's icon and label share the same emptiness test, so they always appear or
@@ -69,14 +89,22 @@
         holder.setOnClickListener(R.id.layoutPlaceItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectPlace(place);
+                    return;
+                }
                 JumpUtils.toPlaceEdit(place, false, place.getStation().getStationId());
             }
         });
 
-        // Returning true consumes the long press once the delete popup is shown.
+        // Returning true consumes the long press once the delete popup is shown. In picker mode no
+        // popup is shown and false is returned, leaving the press to the ordinary tap handling.
         holder.setOnLongClickListener(R.id.layoutPlaceItem, v -> {
+            if (mSelectListener != null) {
+                return false;
+            }
             // The listener is called only when the popup item is clicked, not on the long press
-            // itself. mDeleteListener must be non-null.
+            // itself. mDeleteListener must be non-null whenever picker mode is off.
             DialogUtils.showDelete(mContext, v, (parent, view, which, id) -> {
                 mDeleteListener.onClickDelete(place);
             });
@@ -87,4 +115,8 @@
     public interface IPlaceDeleteListener {
         void onClickDelete(PlacesBean place);
     }
+
+    public interface IPlaceSelectListener {
+        void onSelectPlace(PlacesBean place);
+    }
 }
